Restoring the saved annotation types and selecting a single type each carry their own loop that sets the selected state of every type child. The rule "select exactly these, deselect the rest" should exist once, so the two operations cannot drift apart. Behaviour must stay the same.

Both restoreSelectedTypes and selectOnlyType walk getChildOptions(), pick out the AnnotationTypeOptions entries, cast them and call selectedOption.setValue with a boolean. The only real difference is the test: one asks whether toSelect contains the key, the other whether the key equals group.name. The second is just the first with a one-element list. As things stand, a change to how a type child is selected has to be made in both loops, and missing one would leave selecting and restoring out of step.

I move the loop into one private method, selectExactly, which takes the names to select and sets every type child to true or false accordingly. restoreSelectedTypes passes its toSelect list, and selectOnlyType passes Collections.singletonList(group.name). I considered having selectOnlyType go through restoreSelectedTypes with the group as the preferred one, but that argument only counts when toSelect is empty, so a saved selection would win over the requested type. A separate method that knows nothing about saved state avoids this.

Take children gene, CDS and mRNA. selectOnlyType for gene gives true, false, false today through equals, and gives the same through contains on a list holding only gene. With toSelect holding gene and CDS, restoring gives true, true, false in both forms. An empty list still deselects everything. captureSelectedTypes() must stay ahead of the selection in selectOnlyType, because it has to record the state before it is overwritten, so I leave that call where it is.

The public signatures do not change, and entries that are not AnnotationTypeOptions are still skipped. One tiny difference is that group.name is now read once before the loop instead of once per type child, which only matters for a null group when there are no type children. A test should pin down selecting one type out of several, then restoring a saved pair, and restoring with an empty list and a null preferredGroup.

@@ -588,27 +588,28 @@
         if(toSelect.isEmpty() && preferredGroup != null) {
             toSelect.add(preferredGroup.name);
         }
-        for(Map.Entry<String, Options> entry : getChildOptions().entrySet()) {
-            String name = entry.getKey();
-            if(entry.getValue() instanceof AnnotationTypeOptions) {
-                AnnotationTypeOptions options = ((AnnotationTypeOptions)entry.getValue());
-                boolean shouldSelected = toSelect.contains(name);
-                options.selectedOption.setValue(shouldSelected);
-            }
-        }
-    }
-
-    /**
-     * Captures the current selection first so restoreSelectedTypes can return to it.
-     */
-    public void selectOnlyType(AnnotationManager.AnnotationGroup group) {
-        captureSelectedTypes();
+        selectExactly(toSelect);
+    }
+
+    /**
+     * Selects every type child whose key is in typeNames and deselects all other type children.
+     * Child options of any other kind are left alone.
+     */
+    private void selectExactly(List<String> typeNames) {
         for(Map.Entry<String, Options> entry : getChildOptions().entrySet()) {
             if(entry.getValue() instanceof AnnotationTypeOptions) {
                 AnnotationTypeOptions options = ((AnnotationTypeOptions)entry.getValue());
-                options.selectedOption.setValue(entry.getKey().equals(group.name));
-            }
-        }
+                options.selectedOption.setValue(typeNames.contains(entry.getKey()));
+            }
+        }
+    }
+
+    /**
+     * Captures the current selection first so restoreSelectedTypes can return to it.
+     */
+    public void selectOnlyType(AnnotationManager.AnnotationGroup group) {
+        captureSelectedTypes();
+        selectExactly(Collections.singletonList(group.name));
     }
 
     /**
